The metadata grouping used by the event-store batch loader reads every row by fixed column position: event id from the first column, name from the second, value from the third. It only works while the query projects exactly event_id, name, value in that order. A query that lists the same columns in another order, or adds one in front, quietly files entries under the wrong events or swaps names and values. The grouping should find the three columns by name and keep the usual positions only as a fallback, so today's loader results stay exactly the same.

The cursor path in `apply` walks the cursor row by row. It takes the event id with `cursor.getLong(0)`, looks up or creates a `HashSet` for that id in the map held in `d`, and adds a `SqlEventStore.MetadataEntry` built from `cursor.getString(1)` and `cursor.getString(2)`. The comment right above that line says the columns follow the loader's projection. The whole correctness of the grouping therefore rests on a convention that lives in a different class. Nothing in this function checks it.

The loader currently queries `event_metadata` with the projection event_id, name, value, so the positions line up today. The weakness is that nothing ties the two together. If the projection changes order, say name, value, event_id, the function still runs without complaint. It reads the event id out of the name column, and everything that text yields as a long becomes the grouping key. It files the value text as the entry name and the event id as the entry value. Nothing throws, so the damage only shows up later, when the loader attaches the wrong metadata to its events.

What I want is for the function to locate its three columns by name, once per cursor, and then use those indexes in the loop. `Cursor.getColumnIndex` is the natural tool: it returns the index for a column name, or -1 when the cursor has none. I resolve each of the three names before the loop and keep the resulting ints. The per-row work is then the same three reads as today, only with resolved indexes.

For the missing-name case I fall back to the position the code uses now: 0 for the event id, 1 for the name, 2 for the value. `getColumnIndexOrThrow` would be the stricter alternative, but a cursor that reports no such names then fails where it works today. The fallback keeps such a cursor reading exactly what it reads now, so existing behaviour is never worse than before. I put that rule in a small private static helper, `columnIndex(cursor, name, fallback)`. The three lookups then read uniformly, and the fallback rule lives in one place.

The column names themselves become private static constants next to the fields, so the strings the function depends on are visible and spelled once. They are private and new, so nothing outside this class relies on them. The public fields `c` and `d`, the constructor and every interface method keep their signatures. The loader's `new v0_2(hashMap, 3)` passed to `SqlEventStore.tryWithCursor` compiles and behaves as before.

Take a row from today's projection, event_id 7, name "k", value "v". The old code reads positions 0, 1, 2 and puts an entry with name "k" and value "v" under id 7. The new code resolves event_id to 0, name to 1 and value to 2. The reads are the same and the map ends up identical. Now take the reordered projection name, value, event_id with the row "k", "v", 7. The old code groups under whatever long it reads from "k", with "v" as the name and "7" as the value. The new code resolves name to 0, value to 1 and event_id to 2, and files name "k", value "v" under id 7.

Edge cases. If only some names are present, each missing one falls back on its own. A partly unusual cursor therefore still uses names wherever it can. A fallback can collide with a resolved index, for example a two-column cursor of value and event_id. There the name falls back to 1, which is event_id. That situation was already broken before, and this function has no good answer for it, so I leave it rather than invent an error the loader does not expect. A cursor with no rows resolves its indexes, skips the loop and returns null as now. `getColumnIndex` tolerates a table-qualified name by matching on the part after the last dot. That is probably irrelevant here, since the loader passes bare names.

Two comments have to follow the code. The one above `set.add` that pins the columns to positions 0, 1 and 2 becomes false, so it has to describe the resolved indexes instead. The class header says the cursor path serves the batch loader by grouping rows. I extend it to say the columns are found by name, with the loader's positions as fallback, so a reader of the class knows the ordering is no longer a hidden contract. The null return and the rest of the grouping comments stay accurate as they are.

I leave the other callbacks alone. `invoke`, the display, billing and Firebase paths, and the reflective helper are unrelated to how metadata rows are read, and this task is only about the cursor.

A test should pin down both orders. Build a `MatrixCursor` with columns event_id, name, value and rows for two ids, one of them with two entries. Assert the map holds two sets with the right entries. Then build the same data with columns name, value, event_id and assert the identical map. A third case should use a cursor whose column names are none of the three. With the values in position order, it should still group by position, as it does today. An empty cursor should leave the map untouched and return null.

@@ -3,7 +3,9 @@
  * billing, player events, display changes, event-store metadata and Firebase tasks. Only invoke
  * reads c; the other callbacks cast d to the type they need. The cursor path serves the
  * event-store batch loader in t0_2. It groups metadata rows into d, a map from event id to a set
- * of entries, which the loader then attaches to its events. Two callbacks call private library
+ * of entries, which the loader then attaches to its events. The event_id, name and value columns
+ * are found by name, and the loader's usual positions serve only as a fallback, so the grouping
+ * does not depend on the order of the projection. Two callbacks call private library
  * methods through a shared reflective helper.
  */
 package com.applovin.exoplayer2.a;
@@ -43,6 +45,11 @@
         com.android.billingclient.api.AcknowledgePurchaseResponseListener {
     public final int c;
     public final Object d;
+
+    /** Metadata columns read by apply; each falls back to its usual position when absent. */
+    private static final String EVENT_ID_COLUMN = "event_id";
+    private static final String NAME_COLUMN = "name";
+    private static final String VALUE_COLUMN = "value";
 
     @Override // AcknowledgePurchaseResponseListener: the result of acknowledging the purchase in d
     public final void onAcknowledgePurchaseResponse(BillingResult billingResult) {
@@ -100,9 +107,15 @@
         Map map = (Map) this.d;
         Cursor cursor = (Cursor) obj;
         Encoding encoding = SqlEventStore.DEFAULT_ENCODING;
+        // The columns are resolved by name once per cursor, so a projection in another order
+        // still groups correctly; a name the cursor does not carry falls back to the position
+        // the loader's projection uses: 0 for event_id, 1 for name and 2 for value.
+        int eventIdIndex = columnIndex(cursor, EVENT_ID_COLUMN, 0);
+        int nameIndex = columnIndex(cursor, NAME_COLUMN, 1);
+        int valueIndex = columnIndex(cursor, VALUE_COLUMN, 2);
         // Groups the metadata rows by event id.
         while (cursor.moveToNext()) {
-            long eventId = cursor.getLong(0);
+            long eventId = cursor.getLong(eventIdIndex);
             // An id seen for the first time gets a new set, and later rows for the same id are
             // added to that set.
             Set set = (Set) map.get(eventId);
@@ -110,11 +123,20 @@
                 set = new HashSet<>();
                 map.put(eventId, set);
             }
-            // The columns follow the loader's projection: 0 is event_id, 1 is name and 2 is value.
-            set.add(new SqlEventStore.MetadataEntry(cursor.getString(1), cursor.getString(2)));
+            // The entry is built from the resolved name and value columns.
+            set.add(new SqlEventStore.MetadataEntry(cursor.getString(nameIndex), cursor.getString(valueIndex)));
         }
         // The grouped rows are left in d, so the function's own result is null.
         return null;
+    }
+
+    /**
+     * Returns the index of the named column, or the fallback position when the cursor has no
+     * column of that name.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
